The file-writing code in this utility repeats itself. The byte-copy routine and the bitmap saver each open the target, create its folder, write and print failures in their own copy of the same try block. The JPEG encoder spells out the compress call twice, once before its quality loop and once inside it. I want one writing path and one encoding step, with identical results for every caller.

Today `copyFile` and `saveBitmap(Bitmap, String, int)` each own a try-with-resources that calls `open(path)`, writes, and prints any `IOException`. The only real difference is where the bytes come from: a `FileInputStream` over the source file, or the array `jpeg` produced. `jpeg` also repeats itself. It compresses once at quality 100 before the loop, then resets the buffer and compresses again inside a `while` whose condition and body each restate part of the same step. Both are small, but any change to how files are written, or to how quality steps down, has to be made twice and kept in line by hand.

I want one private `copy` that takes something able to open an input stream and a target path. It opens the input first, then the target through `open`, streams in 8192-byte chunks, and prints failures as before. `copyFile` hands it a lambda that opens the source file. `saveBitmap` still encodes first and hands it a lambda over a `ByteArrayInputStream` of the result. The order matters. In `copyFile` today, a missing source throws before `open(to)` runs, so no empty target is left behind. Passing an already-opened stream, or opening the input inside a writer callback, would either push a second catch into `copyFile` or create the target before the source fails. A tiny private interface whose method throws `IOException` keeps that order in one place, which `Callable` cannot do cleanly because it throws `Exception`. The file already uses method references, so lambdas fit its style. The new `ByteArrayInputStream` needs an import.

For `jpeg` I fold everything into a single `for` loop that starts at 100 and steps down by 10. Each pass resets the buffer, compresses, and returns as soon as the size is at most `maxBytes` or the quality is at most 10. The original loop kept going while the size was over `maxBytes` and the quality was over 10, so both loops try the same qualities in the same order and stop at the same one. The reset on the first pass acts on an empty buffer and changes nothing.

Two examples. Take `maxBytes` of 100 * 1024, and suppose a bitmap encodes larger than that at 100 and 90 but fits at 80. The old loop compresses at 100, 90 and 80 and returns the quality-80 bytes, and the new loop does exactly the same. With `Integer.MAX_VALUE`, as the two-argument `saveBitmap` passes, both compress once at 100. When `compress` writes nothing, both return an empty array. The streamed copy of an empty array then reads -1 at once and leaves an empty file, as the single `out.write(data)` did.

The comment in `saveBitmap` stays true, because `jpeg` still runs before anything is opened. The caller that asks `jpeg` for a byte array, the callers of `saveBitmap`, and the one caller of `copyFile` keep their signatures and results. A test should check that a file copied with `copyFile` matches its source byte for byte, and that copying from a missing source creates no target. It should also check that `jpeg` returns the first quality that fits, or quality 10 when nothing fits.

@@ -4,6 +4,7 @@
 
 import com.example.citymanage.app.utils.CommonUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,14 +54,7 @@
     }
 
     public static void copyFile(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = open(to)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copy(() -> new FileInputStream(from), to);
     }
 
     /** Saves the bitmap as a JPEG of full quality. */
@@ -72,24 +66,36 @@
     public static void saveBitmap(Bitmap bitmap, String path, int maxBytes) {
         // Encoded before the file is opened, so a bitmap that cannot be encoded leaves no empty file.
         byte[] data = jpeg(bitmap, maxBytes);
-        try (OutputStream out = open(path)) {
-            out.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copy(() -> new ByteArrayInputStream(data), path);
     }
 
     /** The bitmap as a JPEG, its quality lowered in steps of 10 until it fits in maxBytes (or reaches 10). */
     public static byte[] jpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > maxBytes && quality > 10) {
-            quality -= 10;
+        for (int quality = 100; ; quality -= 10) {
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (bytes.size() <= maxBytes || quality <= 10) {
+                return bytes.toByteArray();
+            }
         }
-        return bytes.toByteArray();
+    }
+
+    /** What copy reads from; opened before the target, so a source that cannot be opened leaves no empty file. */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    /** Streams the source into the file at path, creating its folder; failures are printed, not thrown. */
+    private static void copy(Source source, String path) {
+        try (InputStream in = source.open(); OutputStream out = open(path)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static OutputStream open(String path) throws IOException {
